The visit date on the booking screen can fall out of step with what the calendar shows. After a rotation or other recreation, the calendar still highlights the chosen day, but pressing submit says no date is chosen. A deselected day still counts as chosen. Days before today can be picked and sent to the server, which can only reject them. If the screen is left open past midnight, a day that was valid can become stale.

The date that gets submitted should always be the highlighted day, it should survive recreation, and it should never be in the past.

Today the screen keeps the chosen day in the `selectedDate` field and nowhere else. The date listener copies whatever day the calendar reports into that field. The comment beside it says plainly that the `selected` flag is ignored. The post button refuses to continue while the field is null, and `submitOrder` then reads `selectedDate.getDate()` into the request. Nothing writes the field to the instance state. Nothing checks the day against the current date.

The most visible problem comes with recreation. A `MaterialCalendarView` probably saves and restores its own selection as part of the view hierarchy state. After a rotation the user still sees the day highlighted, but the activity's field has started over as null. Say the user picks a day two days ahead, rotates the phone and taps submit. Under the present lines the highlight is still on that day, yet the toast says "请选择日期". The user has to tap the same day again before anything happens. I want the field to come back with the highlight, so the press simply goes through.

The second gap is past days. No decorator or check stops a tap on yesterday. The listener stores it, the button check passes because the field is not null, and the request goes out with a date the museum cannot honour. The best case is a server error that the resolver turns into a generic toast after a loading dialog. I want past days to be disabled on the calendar itself. As a backstop, I also want any past day that still reaches the listener to be refused with a clear message.

The third gap is smaller. The listener is called with `selected == false` when a day is deselected. This can happen in a non-single selection mode, and also when something calls `clearSelection`, which probably dispatches a deselect for each cleared day. Because the flag is ignored, a deselect currently writes that very day into the field, as if it had just been chosen. The new listener clears the field on a deselect. This matters for my own change too, because I rely on `clearSelection` to wipe the field when I reject a day.

For disabling past days I use a small `DayViewDecorator` next to the existing `TodayHighlightDecorator`. Its `shouldDecorate` returns true for days before the moment it was built, and `decorate` calls `setDaysDisabled(true)`. I prefer this to setting a minimum date on the calendar. A minimum date would also hide earlier months from paging and change how the title behaves, and the file already works through decorators. It is a private static nested class because nothing else needs it.

The decorator fixes "today" when it is created. That is the reason for the second check at submit time. If the screen stays open across midnight, the day that was today is now yesterday but is still drawn as enabled and may still be selected. A helper `isBeforeToday` compares a day with a fresh `CalendarDay.today()` using `isBefore`. The post button now calls it after the null check. If the day has gone stale, it clears the calendar selection, nulls the field and shows "所选日期已过，请重新选择", then returns before the account check. The order of checks stays the same: date first, then account. The comment above the button is updated to say the date must also not be in the past.

The listener becomes a small branch. On a deselect it nulls the field and returns. On a selected day before today it calls `view.clearSelection()`, nulls the field and shows "不能预约今天之前的日期". Otherwise it stores the day as before. `clearSelection` probably calls the listener again with `selected == false`. That nested call only nulls the field and returns, so there is no loop and the result is the same.

For saving state, `CalendarDay` is parcelable, so `onSaveInstanceState` puts the field under a private key constant when it is not null. The harder question is where to restore it. `initState` receives the bundle, but it probably runs during creation, before the view hierarchy restores itself. The calendar's own restore probably clears its selection and dispatches deselects, so it would wipe a field set earlier in `initState`. Restoring in `onRestoreInstanceState` after calling `super` avoids that ordering problem. By then the calendar has its highlight back, and setting the field afterwards leaves the two in agreement. This still has to be checked against the base activity, which probably does not make that method final.

The restore helper handles three cases. If there is no bundle or no saved day, it does nothing. That covers a first launch and a save made while nothing was chosen. If the saved day is now before today, it clears the calendar selection so the stale highlight disappears, and leaves the field null. This can happen when a process is killed overnight and restored the next morning. Otherwise it sets the field and calls `setSelectedDate` with the same day. That call is redundant when the calendar already restored it, but it makes the highlight certain if the view state was lost.

The javadoc on `selectedDate` currently says it is null until the calendar reports a date. That is no longer the whole truth, so it now also describes the deselect and past-day cases and the save and restore. The comment on the listener that says the selected flag is not read becomes false and is replaced.

Now the two examples under the new lines. In the rotation case, the day two days ahead is written to the bundle. The calendar restores its highlight, then `onRestoreInstanceState` sets the field to the same day. It is not before today, so the field is set and a submit press goes straight to the account check. In the past-day case, yesterday is drawn disabled and cannot be tapped. If the screen was opened yesterday and yesterday's "today" is still selected, pressing submit finds `isBeforeToday` true. The user then gets "所选日期已过，请重新选择" and no request is sent.

Nothing changes for callers. The route registration and the component's `inject(NewOrderActivity)` still work. The `repository` field keeps its name and package-private visibility, and `submitOrder`, `initView`, `afterViewCreated` and `onStart` behave as before. The only new imports are `DayViewDecorator` and `DayViewFacade` from the calendar library the file already uses.

A test should pin down several behaviours. Recreating the activity with a future day chosen must leave both the highlight and the field set, so that submit reaches the account check. Recreating with a saved day that is now in the past must clear both. A deselect event must null the field. The decorator must disable yesterday but not today. The submit check must refuse a stale day without calling `createMuseumReservation`.

@@ -29,6 +29,8 @@
 import com.lanrelin.app.jiangtan.museum.di.MuseumComponentHolder;
 import com.orhanobut.logger.Logger;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -36,12 +38,16 @@
 
 public class NewOrderActivity extends BaseMVVMActivity<ActivityMuseumNewOrderBinding, OrderViewModel> {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     ReservationApi repository;
 
 
     /**
-     * Null until the calendar reports a date; the post button checks it before submitOrder reads
-     * it.
+     * Null until the calendar reports a selected day, and again once that day is deselected or
+     * found to lie before today. It is saved with the instance state and restored after the
+     * calendar view restores its own highlight. The post button checks it before submitOrder
+     * reads it.
      */
     private CalendarDay selectedDate;
 
@@ -78,6 +84,33 @@
                 });
     }
 
+    /**
+     * Brings back the day chosen before the activity was recreated. The calendar keeps its own
+     * highlight across recreation, so without this the field would be null while a day is still
+     * shown as selected. A saved day that now lies before today is dropped together with the
+     * highlight.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CalendarDay saved = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return;
+        }
+        if (isBeforeToday(saved)) {
+            binding.calendarView.clearSelection();
+            selectedDate = null;
+            return;
+        }
+        selectedDate = saved;
+        binding.calendarView.setSelectedDate(saved);
+    }
+
+    private static boolean isBeforeToday(CalendarDay day) {
+        return day.isBefore(CalendarDay.today());
+    }
+
     @Override
     protected void initView() {
         // Each activity builds its own component, so the memoized callback is tied to this
@@ -93,16 +126,37 @@
     protected void initState(Bundle savedInstanceState) {
         binding.calendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月")));
         binding.calendarView.addDecorator(new TodayHighlightDecorator(binding.calendarView));
-        // Only records the reported day; the selected flag is not read.
+        // Days before today cannot be booked, so they are drawn disabled and cannot be tapped.
+        binding.calendarView.addDecorator(new PastDayDecorator());
+        // Mirrors the calendar selection: a deselected day clears the field, and a day before
+        // today is rejected even if the calendar lets it through.
         binding.calendarView.setOnDateChangedListener((view, date, selected) -> {
+            if (!selected) {
+                selectedDate = null;
+                return;
+            }
+            if (isBeforeToday(date)) {
+                view.clearSelection();
+                selectedDate = null;
+                ToastUtils.showToast(this, "不能预约今天之前的日期");
+                return;
+            }
             selectedDate = date;
         });
         binding.btnAction.setOnClickListener(view -> startActivity(new Intent(NewOrderActivity.this, NewUserActivity.class)));
         binding.tvAddNewUser.setOnClickListener(v -> startActivity(new Intent(NewOrderActivity.this, NewUserActivity.class)));
-        // Validates the date first, then the account, and shows a toast for the first one missing.
+        // Validates the date first (chosen and not before today), then the account, and shows a
+        // toast for the first one missing.
         binding.btnPost.setOnClickListener(v -> {
             if (selectedDate == null) {
                 ToastUtils.showToast(this, "请选择日期");
+                return;
+            }
+            // The screen may stay open past midnight, so the day is checked again on submit.
+            if (isBeforeToday(selectedDate)) {
+                binding.calendarView.clearSelection();
+                selectedDate = null;
+                ToastUtils.showToast(this, "所选日期已过，请重新选择");
                 return;
             }
             if(binding.userList.getCheckedAccount() == null){
@@ -144,4 +198,39 @@
         // is fetched.
         viewModel.reload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putParcelable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The calendar view has just brought back its own highlight; the field is restored after
+        // it so the two agree.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Disables every day before the day the calendar was set up, so past days cannot be tapped.
+     * The day is fixed when the decorator is built, which is why submitting checks it again.
+     */
+    private static class PastDayDecorator implements DayViewDecorator {
+
+        private final CalendarDay today = CalendarDay.today();
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.isBefore(today);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
